The gallery adapter's stable ids are meant to belong to each binding object: a binding keeps its id while it is alive, and a binding created again later gets a new one. The cache behind the ids matches bindings by equality, not by object. If bindings compare by content, two distinct but equal bindings share one id. A displayed binding can also change its id when an equal older binding is collected. RecyclerView then mixes up rows or animates the wrong ones. Ids should follow the binding object itself, whatever its equality says, and still be freed once the binding is gone.

Today `getItemId` looks up the shown `NodeBinding` in a `WeakHashMap`. On a miss it hands out `nextStableId`, moves the counter on and stores the id under the binding. The header comment says the cache is keyed by the binding object. The field comment promises that a binding created again later gets a new id. `setHasStableIds(true)` in the constructor makes RecyclerView trust these numbers completely.

The problem is how `WeakHashMap` finds keys: through `hashCode` and `equals`. It holds the first key instance weakly and answers for any other object that is equal to it. A type that only pairs an item with an expression resolver probably has value equality. I cannot rule out content-based equality from here, and the adapter should not depend on it either way.

Suppose binding A, with item x and resolver r, is shown first and gets 0. The counter moves to 1. The list is then rebuilt, and a fresh binding A2 with the same x and r is created while A is still reachable, for example through the old list. Under the present lines, A2 finds A's entry and also gets 0. If both stand in the list at once, RecyclerView sees duplicate stable ids.

There is a worse case. Once A becomes unreachable, the map clears the entry, because the weak key was the A instance and not A2. The next `getItemId` for A2 misses and hands out 1. A row that is still on screen has changed its stable id. That breaks change animations and view reuse. It also contradicts the comment about a binding created again getting a new id, because A2 first got an old one.

What I want is a cache that is weak like today but compares keys by identity. The standard library has no weak identity map. `IdentityHashMap` compares by identity but holds keys strongly. Every binding the adapter ever saw would then stay in memory, which is exactly what the weak cache was there to prevent.

Wrapping each binding in some key object inside the existing `WeakHashMap` does not work either. The map would hold the wrapper weakly, and nothing else references the wrapper, so the entry could vanish on the next collection. Storing the id on the binding itself would mean changing a type outside this adapter. So I build the usual small construction here: a private `IdentityKey` that extends `WeakReference`, kept in a plain `HashMap`, with a `ReferenceQueue` for keys whose binding has been collected.

`IdentityKey` records `System.identityHashCode` of the binding when it is built, so its hash stays the same after the referent is cleared. `equals` is true for the same key object. Otherwise it is true only when both keys still reach the very same referent, compared with `==`. A cleared key is therefore equal only to itself. That is what allows `expungeStaleKeys` to remove it from the map using the reference polled from the queue.

`getItemId` first drains the queue, which keeps the map from growing with dead entries, as `WeakHashMap` did internally. It then looks up with a throwaway key that has no queue, since that key is never stored. Only on a miss does it create a second key registered with `staleKeys` and store the new id under it.

In the same scenario under the new lines, A gets 0 and A2 gets 1 straight away, whether or not A is still alive. A2 keeps 1 after A is collected, because A2's entry belongs to A2. The id order and the counter behave as before for distinct bindings: A gets 0, B gets 1, and A asked again returns 0. The example comment in `getItemId` stays true; I add that this holds even when B equals A.

The `idCache` field keeps its name but becomes a `HashMap`. No other code reads it, and its old type no longer describes what it holds. I update the header comment and the field comment to say keys compare by identity. I also add the queue field, initialise both in the constructor, and swap the `WeakHashMap` import for `HashMap`, `ReferenceQueue` and `WeakReference`.

On edge cases, a null binding would now get a fresh id on every call. `onBindViewHolder` already dereferences `nodeBinding.resolver`, though, so null items are not supported anyway. The same instance at two positions still yields one id, as it does today; that is a separate matter from equality. Binding, view creation and the attach callback are untouched.

A test should pin down three things. Two distinct bindings that are equal get different ids. Repeated calls for the same instance return the same id. After a binding is dropped and a collection is forced, the next `getItemId` removes its entry, so `idCache` shrinks.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for gallery items, each a NodeBinding that pairs an item with its
- * expression resolver. Stable ids come from a weak cache keyed by the binding object.
+ * expression resolver. Stable ids come from a weak cache keyed by the identity of the binding
+ * object, never by its equality.
  * onCreateViewHolder builds a GalleryItemLayout from the binding context's view context and gives
  * each holder the shared listener, binder, view model and event sink. onBindViewHolder binds
  * through a context switched to the item's own resolver. onViewAttachedToWindow calls the holder's
@@ -12,8 +13,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
-import java.util.WeakHashMap;
 
 public final class GalleryAdapter extends ItemViewTypeAdapter {
     /**
@@ -27,10 +30,13 @@
     public final ItemViewModel viewModel;
     public final EventSink eventSink;
     /**
-     * Keys are held weakly, so an entry drops once its binding is no longer reachable. A binding
-     * created again later receives a new id.
+     * Keys hold their binding weakly and compare by identity, so an entry drops once its binding
+     * is no longer reachable, and two distinct bindings never share an entry even when they are
+     * equal. A binding created again later receives a new id.
      */
-    public final WeakHashMap idCache;
+    public final HashMap idCache;
+    /** Receives the keys of bindings that have been collected, so their entries can be dropped. */
+    private final ReferenceQueue staleKeys;
 
     public GalleryAdapter(List list, BindingContext bindingContext, ItemListener itemListener, ItemBinder itemBinder, ItemViewModel itemViewModel, EventSink eventSink) {
         super(list);
@@ -39,7 +45,8 @@
         this.binder = itemBinder;
         this.viewModel = itemViewModel;
         this.eventSink = eventSink;
-        this.idCache = new WeakHashMap<>();
+        this.idCache = new HashMap<>();
+        this.staleKeys = new ReferenceQueue<>();
         // Stable ids depend on getItemId returning the same number for the same binding, which the
         // cache provides.
         setHasStableIds(true);
@@ -48,14 +55,16 @@
     @Override
     public final long getItemId(int i) {
         NodeBinding nodeBinding = (NodeBinding) getShownItem(i);
-        WeakHashMap weakHashMap = this.idCache;
-        Object obj = weakHashMap.get(nodeBinding);
+        expungeStaleKeys();
+        HashMap hashMap = this.idCache;
+        // The lookup key carries no queue: it is thrown away right after the lookup.
+        Object obj = hashMap.get(new IdentityKey(nodeBinding, null));
         if (obj == null) {
             // Example: binding A first gets 0 and the counter moves to 1. A new binding B then
-            // gets 1, and asking for A again returns 0 from the cache.
+            // gets 1, even if B equals A, and asking for A again returns 0 from the cache.
             long j = this.nextStableId;
             this.nextStableId = 1 + j;
-            weakHashMap.put(nodeBinding, Long.valueOf(j));
+            hashMap.put(new IdentityKey(nodeBinding, this.staleKeys), Long.valueOf(j));
             obj = Long.valueOf(j);
         }
         return ((Long) obj).longValue();
@@ -98,4 +107,41 @@
             galleryViewHolder.onAttached.invoke(galleryViewHolder.rootLayout, baseSource);
         }
     }
+
+    private void expungeStaleKeys() {
+        Object stale;
+        while ((stale = this.staleKeys.poll()) != null) {
+            this.idCache.remove(stale);
+        }
+    }
+
+    /**
+     * Weak key that compares by identity. The hash is taken once, so a key whose binding has been
+     * collected can still be found and removed; such a key is equal only to itself.
+     */
+    private static final class IdentityKey extends WeakReference {
+        private final int hash;
+
+        IdentityKey(Object referent, ReferenceQueue queue) {
+            super(referent, queue);
+            this.hash = System.identityHashCode(referent);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof IdentityKey)) {
+                return false;
+            }
+            Object referent = get();
+            return referent != null && referent == ((IdentityKey) other).get();
+        }
+    }
 }
